The pull-to-refresh header enlarges its animation in step with the pull and never stops: dragging past a full pull keeps making it bigger, so a long overscroll can leave it far larger than the design intends. Screens using the header should be able to set an upper limit on that enlargement. A limit smaller than the resting size should be rejected. Headers that set no limit must behave as now.

applyScale turns the pull rate into a scale with 1 + moveRate / 3 and puts the result straight onto animationView in both directions. The formula has a floor of 1.0 at rest but no ceiling, and the comment above it says outright that overscroll past 1 keeps growing the animation. How far the rate can climb is probably decided by the refresh layout's drag settings, which this method does not control. A screen that allows a long drag therefore gets an oversized animation, and the header has no setting to prevent that, which leaves workarounds such as subclassing the header and overriding the protected method.

I want the limit to act on the scale, not on the rate. Clamping the rate at 1 would be shorter, but it would fix the ceiling at about 1.33 for everybody and change how existing headers look during overscroll. A limit on the scale is also easier to choose, because 1.5 simply means one and a half times the resting size. I keep the slope of one third as it is, so the animation follows the finger exactly as before until it reaches the limit and then holds its size. A public setter suits the way the header is used: MySmartRefreshLayout builds it in code with just a context, so an XML attribute would not help there.

The default is positive infinity, and Math.min against infinity returns the computed scale untouched, so a header that never calls the setter sees no difference. Take a rate of 3: today the scale is 2.0, and without a limit it stays 2.0, while with a limit of 1.5 it becomes 1.5. A rate of 0.6 gives 1.2 today and still gives 1.2 under that same limit, because it lies below the ceiling.

A limit below 1 makes no sense, since the animation would be held smaller than its resting size even at rate 0. Not-a-number is worse, because Math.min would pass it on to the view. I reject both with an IllegalArgumentException, writing the check as a negated comparison so that not-a-number fails it too. Exactly 1 is valid and useful: it turns the enlargement off. Infinity is accepted as well and lifts a limit set earlier. The setter does not rescale an animation that is already enlarged; the new limit counts from the next time applyScale runs, and the setter's documentation should say so. The comment about unbounded overscroll also has to change, as it would only be true of the default.

A test should pin down that rates 0, 0.6 and 3 give 1.0, 1.2 and 2.0 with no limit, that a limit of 1.5 changes only the last of these to 1.5, and that both scale axes always match. It should also check that a limit of 1 keeps the scale at 1.0 for any positive rate, that 0.9 and not-a-number are refused, and that a refused call leaves the earlier limit in force.

@@ -30,6 +30,11 @@
 
     private LottieAnimationView animationView;
     private HeaderMovingListener movingListener;
+    /**
+     * Upper limit for the scale that applyScale sets. Infinity, the default, lets the animation
+     * grow for as long as the pull does.
+     */
+    private float maxAnimationScale = Float.POSITIVE_INFINITY;
 
 
     public LottoHeadView(Context context) {
@@ -72,10 +77,27 @@
      */
     protected void applyScale(float moveRate) {
         // Scale grows linearly with the pull: 0 gives 1.0, 0.6 gives 1.2, a full pull of 1 gives
-        // about 1.33, and overscroll past 1 keeps growing it.
-        float scale = 1 + moveRate / 3;
+        // about 1.33. Overscroll past 1 keeps growing it until maxAnimationScale is reached, which
+        // never happens with the default limit.
+        float scale = Math.min(1 + moveRate / 3, maxAnimationScale);
         animationView.setScaleX(scale);
         animationView.setScaleY(scale);
+    }
+
+    /**
+     * Limits how far the animation is enlarged while the header is pulled. The limit is used from
+     * the next pull movement on; an animation that is already enlarged is not rescaled here.
+     *
+     * @param maxScale largest scale relative to the resting size, at least 1. A value of 1 turns
+     *                 the enlargement off, Float.POSITIVE_INFINITY removes the limit.
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public void setMaxAnimationScale(float maxScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
+        maxAnimationScale = maxScale;
     }
 
 
